The department detail screen shows some actions to people who cannot use them. A department's creator who is not its manager sees the set-manager row and the add and delete member icons. A creator who is not the unit manager sees rename and dissolve. Every one of these answers with the no-permission toast. The reverse also happens: once details load, a unit manager who did not create the department loses rename and dissolve, although both would work for them. Each action should be visible exactly when tapping it would proceed, so the screen stops offering dead controls and stops hiding working ones.

The screen decides two separate things for each action: whether its view is visible, and whether a tap goes ahead. Today those two decisions use different rules. Visibility is set in two places, initData and the success branch of getData, plus the adapter for the add and delete cells. Permission is checked in onClick and in the adapter's click listeners. The rules in the two groups have drifted apart, and the comments already describe the mismatch as the current behaviour.

For the set-manager row, getData makes it visible when the signed-in user is the manager or, failing that, the creator (insert_user). The click in onClick only proceeds when department is non-null and user_id.equals(department.manager_id). A creator who is not the manager therefore sees a row that always refuses. Rename and dissolve are the mirror case. getData shows them only to the creator, but onClick allows them only when unit_manager_id equals user_id. So a visible row can refuse, and a row the unit manager could use is hidden as soon as the response arrives.

The add and delete cells in DepartmentListAdapter show their icon for the manager or the creator. Their click listeners only proceed when String.valueOf(department.manager_id) equals user_id. That is the same creator-sees-but-cannot-use gap.

There is also a smaller inconsistency inside the permission checks themselves. Everywhere else the code compares String.valueOf(department.manager_id) with user_id. The set-manager click instead calls user_id.equals(department.manager_id) directly. If manager_id is probably a numeric field in the bean, String.equals against a boxed number is always false, and the real manager would get the toast too. I can't be sure of the field's type from here, but comparing through String.valueOf is correct either way. For a String it returns the same value.

Which side should win? I take the click checks as authoritative and make visibility follow them, not the other way round. The click checks are what actually gate navigation to NewAddDepartmentActivity, NewChangeDepartmentActivity, NewCheckDepartmentActivity and the dissolve request. Widening them would change who may do what, and that is not what this screen's display bug asks for. Making visibility follow the checks changes no outcome of any tap. It only removes controls that could never succeed and restores ones that always could.

To keep the two from drifting again, I want each rule written once. I'll add three small predicates on the activity: isDepartmentManager, isDepartmentCreator and isUnitManager. The first two return false while department is still null, which is the state before the first load. The click handlers use them, and so does a single updateActionVisibility method that sets the set-manager, rename and dissolve rows. initData calls it once at start. The success branch of getData calls it again after department is assigned. The adapter uses isDepartmentManager both for the icon visibility and inside its listeners. I considered keeping the inline comparisons and just editing each condition. That leaves the same comparison in six or seven places, and the file already shows how easily those copies diverge, so one definition per rule is the real fix.

The attendance link is a separate matter. It has no click check at all. getData shows it to the creator and makes it INVISIBLE for everyone else, and initData never touches it. There is no refusing tap to reconcile there, so I keep its rule as it is and only express it through isDepartmentCreator. It stays INVISIBLE, not GONE, for non-creators, which keeps its layout space as before.

Timing matters here. getData only sends the request, and initData runs before any response. At that point department is null, so updateActionVisibility hides set-manager for everyone, while rename and dissolve show for the unit manager alone. Today the unit manager briefly sees set-manager before the load, but a tap then hits the null-department branch and gets the toast anyway. Hiding it until the load confirms the manager matches the click. The unit_manager_id extra is still dereferenced at start, as the existing comment warns, so isUnitManager keeps that requirement unchanged. Both launching screens are expected to supply it.

Recycling in the grid needs one more line. The action branches now set the photo view to GONE for anyone but the manager. The member branch never sets visibility at all, so a recycled convertView that last served as a hidden action cell would leave a member's photo invisible. The existing comment already says each branch must set the listener it needs because cells change roles. Visibility has the same problem. The member branch should set the photo view back to VISIBLE, and that comment should mention visibility too.

Take a first example. user_id is "7", unit_manager_id is "9", the loaded department has manager_id 5 and insert_user 7. Under the present lines, initData hides set-manager, rename and dissolve because "9" is not "7". Then the response shows set-manager, because the creator is 7. It also shows rename, dissolve, the attendance link, and the add and delete icons. Tapping set-manager, rename, dissolve, add or delete each shows the no-permission toast, because 7 is neither the manager nor the unit manager. Under the new lines, set-manager, rename, dissolve and both icons stay hidden. The attendance link stays visible, and every remaining control works.

Now a second example. user_id is "9", unit_manager_id is "9", manager_id 5, insert_user 7. Today initData leaves rename and dissolve visible. The response then hides them because 9 is not the creator, even though onClick would allow both. Under the new lines they stay visible after the load. Set-manager is hidden from the start and stays hidden, and the attendance link becomes INVISIBLE as before.

A few cases stay as they are. The manager still sees and uses set-manager and both member icons. The empty-department path still goes to loadNoData without touching visibility after the initial call. getCount still reserves two trailing cells, which simply render without an icon for non-managers, as they already do for anyone who is neither manager nor creator. The delete path still passes manager_id from departmentListInfo.result.

For tests, I'd pin down the matrix of roles against controls. Cover manager only, creator only, unit manager only, and all three the same user. For each, assert that every visible row and icon proceeds on tap, and every hidden one would have refused. Include the state before the first response, where department is null. Also include a recycled grid cell that goes from a hidden action cell to a member cell and must show its photo.

@@ -91,13 +91,43 @@
     }
 
     private void initData() {
-        // Anyone other than the unit manager starts without rename, set-manager and dissolve. The
-        // unit_manager_id extra must be present, because it is dereferenced here.
-        if (!unit_manager_id.equals(user_id)) {
-            rl_set_manager.setVisibility(View.GONE);
-            rl_change_name.setVisibility(View.GONE);
-            btn_delete_group.setVisibility(View.GONE);
-        }
+        // Before the first load only the unit manager sees rename and dissolve, and nobody sees
+        // set-manager, because department is still null. The unit_manager_id extra must be
+        // present, because it is dereferenced here.
+        updateActionVisibility();
+    }
+
+    /**
+     * Whether the signed-in user manages the loaded department. Both sides are compared as
+     * strings, and the answer is false until the first successful load sets department.
+     */
+    private boolean isDepartmentManager() {
+        return department != null && String.valueOf(department.manager_id).equals(user_id);
+    }
+
+    /**
+     * Whether the signed-in user created the loaded department; false until the first load.
+     */
+    private boolean isDepartmentCreator() {
+        return department != null && String.valueOf(department.insert_user).equals(user_id);
+    }
+
+    /**
+     * Whether the signed-in user is the unit manager named by the intent.
+     */
+    private boolean isUnitManager() {
+        return unit_manager_id.equals(user_id);
+    }
+
+    /**
+     * Shows each action row exactly when its click handler would proceed, so no visible row
+     * answers with the no-permission toast. Set-manager follows the department manager, rename
+     * and dissolve follow the unit manager.
+     */
+    private void updateActionVisibility() {
+        rl_set_manager.setVisibility(isDepartmentManager() ? View.VISIBLE : View.GONE);
+        rl_change_name.setVisibility(isUnitManager() ? View.VISIBLE : View.GONE);
+        btn_delete_group.setVisibility(isUnitManager() ? View.VISIBLE : View.GONE);
     }
 
     private void fetchIntent() {
@@ -154,9 +184,10 @@
                 startActivity(intent_look_work);
                 break;
             case R.id.rl_set_manager:
-                // Only the department manager may continue. Before the first load completes,
-                // department is null, which also produces the no-permission toast.
-                if (department != null && user_id.equals(department.manager_id)) {
+                // Only the department manager may continue, the same rule that decides whether
+                // the row is shown. Before the first load completes, department is null, which
+                // also produces the no-permission toast.
+                if (isDepartmentManager()) {
                     Intent set_manager = new Intent(this, NewAddDepartmentActivity.class);
                     set_manager.putExtra("department_id", department_id);
                     set_manager.putExtra("project_group_id", project_group_id);
@@ -171,9 +202,8 @@
                 break;
             case R.id.rl_change_name:
                 // Rename and dissolve check only the unit manager id from the intent, not the
-                // server's insert_user. A row that the response made visible can therefore still
-                // answer with the no-permission toast.
-                if (unit_manager_id.equals(user_id)) {
+                // server's insert_user; their rows are shown by the same rule.
+                if (isUnitManager()) {
                     Intent change_department = new Intent(this, NewChangeDepartmentActivity.class);
                     change_department.putExtra("department_id", department_id);
                     startActivityForResult(change_department, 10001);
@@ -182,7 +212,7 @@
                 }
                 break;
             case R.id.btn_delete_group:
-                if (unit_manager_id.equals(user_id)) {
+                if (isUnitManager()) {
                     // Dissolving happens only after the confirm button; no listener is passed for
                     // the cancel button.
                     Util.showDialog(context, "确定要解散部门么？", "确定", "取消", new DialogButtonOnClickListener() {
@@ -287,29 +317,11 @@
                         if (personnelsEntityList != null && personnelsEntityList.size() > 0) {
                             loadSuccess();
 
-                            // The set-manager row shows for the manager. It also shows for the
-                            // creator (insert_user) when the creator is not the manager.
-                            if (String.valueOf(department.manager_id).equals(user_id)) {
-                                rl_set_manager.setVisibility(View.VISIBLE);
-
-                            } else {
-                                rl_set_manager.setVisibility(View.GONE);
-                                if (String.valueOf(department.insert_user).equals(user_id)) {
-                                    rl_set_manager.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Only the creator sees the attendance link, rename and dissolve. For
-                            // others the link is INVISIBLE, which keeps its layout space, while
-                            // rename and dissolve are GONE.
-                            if (String.valueOf(department.insert_user).equals(user_id)) {
-                                tv_look_work.setVisibility(View.VISIBLE);
-                                rl_change_name.setVisibility(View.VISIBLE);
-                                btn_delete_group.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_look_work.setVisibility(View.INVISIBLE);
-                                rl_change_name.setVisibility(View.GONE);
-                                btn_delete_group.setVisibility(View.GONE);
-                            }
+                            // Set-manager, rename and dissolve follow the rules their clicks
+                            // check. Only the creator sees the attendance link; for others it is
+                            // INVISIBLE, which keeps its layout space.
+                            updateActionVisibility();
+                            tv_look_work.setVisibility(isDepartmentCreator() ? View.VISIBLE : View.INVISIBLE);
 
                             // Appends rather than replaces, relying on the callers having cleared
                             // data.
@@ -374,7 +386,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Recycled cells reuse the ViewHolder from their tag. Because a cell can move between
-            // member and action roles, each branch sets the click listener it needs.
+            // member and action roles, each branch sets the photo visibility and the click
+            // listener it needs.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getApplicationContext(), R.layout.item_department_list, null);
@@ -386,14 +399,8 @@
             }
             // 最后一格为添加成员，倒数第二格为删除成员
             if (position == data.size() + 1) {
-                // The add icon shows for the manager or the creator, but its click proceeds only
-                // for the manager; the creator gets the no-permission toast.
-                if (String.valueOf(department.manager_id).equals(user_id) || String.valueOf(department.insert_user).equals(user_id)) {
-                    holder.user_pic.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.user_pic.setVisibility(View.GONE);
-                }
+                // The add icon shows only for the manager, the same rule its click checks.
+                holder.user_pic.setVisibility(isDepartmentManager() ? View.VISIBLE : View.GONE);
                 // The icon is set as the background of the same ImageView used for member photos.
                 holder.user_pic.setBackground(getResources().getDrawable(R.drawable.addgroupfriend));
 
@@ -401,7 +408,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(department.manager_id).equals(user_id)) {
+                        if (isDepartmentManager()) {
                             Intent set_manager = new Intent(NewDepartmentListActivity.this, NewCheckDepartmentActivity.class);
                             set_manager.putExtra("department_id", department_id);
                             set_manager.putExtra("project_group_id", project_group_id);
@@ -418,13 +425,9 @@
 
                 });
             } else if (position == data.size()) {
-                // The delete cell follows the same visibility and permission rules as the add
-                // cell.
-                if (String.valueOf(department.manager_id).equals(user_id) || String.valueOf(department.insert_user).equals(user_id)) {
-                    holder.user_pic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.user_pic.setVisibility(View.GONE);
-                }
+                // The delete cell follows the same visibility and permission rule as the add
+                // cell: only the manager sees it, and only the manager proceeds.
+                holder.user_pic.setVisibility(isDepartmentManager() ? View.VISIBLE : View.GONE);
                 holder.user_pic.setBackground(getResources()
                         .getDrawable(R.drawable.delete));
 
@@ -432,7 +435,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(department.manager_id).equals(user_id)) {
+                        if (isDepartmentManager()) {
                             Intent set_manager = new Intent(NewDepartmentListActivity.this, NewCheckDepartmentActivity.class);
                             set_manager.putExtra("department_id", department_id);
                             // Only the delete path also passes the manager id, read from the last
@@ -451,6 +454,8 @@
                 });
 
             } else {
+                // A recycled action cell may have hidden the photo view, so it is shown again.
+                holder.user_pic.setVisibility(View.VISIBLE);
                 // Each member cell creates a fresh BitmapUtils with a fallback image for failed
                 // loads, then loads the member's photo into the cell.
                 bitmapUtils = new BitmapUtils(getApplicationContext());
